In OCAppNetUtil, postJson and getText each carry their own copy of the same preparation: splitting the URL, getting the API for its base URL, and merging the caller's extra map into the query parameters. Any future fix to that preparation has to be made twice, and the rule that extra entries overwrite same-named parameters is explained in only one of the copies. Please have the preparation exist once, used by both methods. Signatures, the requests sent, the return values and the null result when no API is available must all stay as they are.

Both public methods open with the same steps. They create a LinkedHashMap, pass it with the URL to UrlUtils.parseUrl, take the base URL and the path from the returned pair, ask getApi for an API, and, if there is one, copy the caller's map over the queries. Only after that do they differ: postJson calls postBody and returns the whole response, while getText calls doGet and returns the body. The copied part is longer than the part that is specific to either method.

The cause is simply that the preparation yields three things, an API, a path and a query map, and Java has no light way to return three values from a helper. That probably explains why only the API lookup has its own method today. The cost is that the copies can drift. One sign is already there: the comment that says same-named parameters are overwritten stands in postJson, while getText follows the same rule with no word about it.

I want a small private nested class, RequestTarget, that does the preparation in its constructor and exposes the three results as final fields. Each public method then constructs one, checks its api field, and makes its own call. The check stays in the public methods because each of them owns its null return, and leaving it there keeps their shape familiar to anyone who knows the current code.

One alternative is a helper that takes the query map as an argument to fill and returns the pair, with getApi called separately. That removes only a line or two per method and leaves the merge duplicated. Another is a single send method with a callback for the final call, but with two callers whose return types differ, the callback would need a type parameter and would bury the two calls that matter. A holder for three values is the plainer tool. I also do not want to fold getText and postJson into one method, since the postBody and doGet argument lists really are different.

The order of work needs care. Today parseUrl runs first and fills the map, then getApi runs, then the caller's entries go in. The merge has to come after the parse, or the URL's own parameters would win over the caller's. In the new class the queries field is initialised before the constructor body runs, so parseUrl receives an empty map just as it does now, and putAll follows it. The constructor declares throws Exception, as both public methods do, so anything parseUrl or getApi throws still reaches the caller unchanged.

There is one deliberate simplification. At present the merge happens only when the API is not null; in the constructor it depends only on the extra map being non-null. When the API is null, the merged map belongs to an object that is dropped at once, and the method returns null as before. The caller's own map is only read, never written, in both versions. I see no reason to carry a second condition just to avoid filling a map nobody will use.

As an example, suppose parseUrl leaves a=1 in the map and the caller passes a=2 and b=3. Under the present lines queries becomes a=2, b=3, with a still first because a LinkedHashMap keeps the position of a key that is put again. Under the new lines the same two calls run on the same kind of map, so postBody or doGet receives a=2, b=3 in that order too. With a null map from the caller, both versions skip putAll and send just a=1.

The comments have to follow the code. The remark in postJson holds two facts: that headerMap entries travel as queries rather than headers, and that they overwrite. The first is peculiar to postJson, whose parameter name suggests otherwise, so it stays there. The second now applies to the shared merge and belongs beside putAll. The overview at the top of the file describes the shared flow as something the two methods have in common, so it should say that RequestTarget holds it.

A test should pin the behaviour that could slip in a move like this: that for each method a caller's entry replaces a same-named URL parameter, that other URL parameters survive, that a null map is accepted, and that the headers list is passed on without any headerMap entries in it. It should also confirm that postJson returns the response object while getText returns its body. Since getApi and parseUrl are static, such a test probably needs some way to substitute them, which I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for full URLs through RetrofitUtils. Each URL is split by UrlUtils.parseUrl into
  * a base URL and a path, the base URL selects a Retrofit instance, and getApi supplies an
- * OCINetworkApi for that instance from a small LRU cache. postJson and getText share this flow and
- * differ only in the OCINetworkApi call they make and in what they return. Both return null when
- * no API can be created.
+ * OCINetworkApi for that instance from a small LRU cache. RequestTarget holds this flow for postJson
+ * and getText, which differ only in the OCINetworkApi call they make and in what they return. Both
+ * return null when no API can be created.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -32,35 +32,18 @@
 
     public static SsResponse<String> postJson(int method, String url, Map<String, String> headerMap, JsonObject request,
                                               List<Header> headers) throws Exception {
-        Map<String, String> queries = new LinkedHashMap<>();
-        Pair<String, String> pair = UrlUtils.parseUrl(url, queries);
-        String baseUrl = pair.first;
-        String path = pair.second;
-
-        OCINetworkApi api = getApi(baseUrl);
-        if (api != null) {
-            if (headerMap != null) {
-                // headerMap entries go into the queries map, not the headers list, and putAll
-                // overwrites any parameter of the same name already in that map.
-                queries.putAll(headerMap);
-            }
-            return api.postBody(method, path, queries, request, headers).execute();
+        // headerMap entries go into the queries map, not the headers list.
+        RequestTarget target = new RequestTarget(url, headerMap);
+        if (target.api != null) {
+            return target.api.postBody(method, target.path, target.queries, request, headers).execute();
         }
         return null;
     }
 
     public static String getText(int method, String url, Map<String, String> params, List<Header> headers) throws Exception {
-        Map<String, String> queries = new LinkedHashMap<>();
-        Pair<String, String> pair = UrlUtils.parseUrl(url, queries);
-        String baseUrl = pair.first;
-        String path = pair.second;
-
-        OCINetworkApi api = getApi(baseUrl);
-        if (api != null) {
-            if (params != null) {
-                queries.putAll(params);
-            }
-            SsResponse<String> response = api.doGet(false, method, path, queries, headers, null).execute();
+        RequestTarget target = new RequestTarget(url, params);
+        if (target.api != null) {
+            SsResponse<String> response = target.api.doGet(false, method, target.path, target.queries, headers, null).execute();
             return response.body();
         }
         return null;
@@ -77,4 +60,23 @@
         }
         return api;
     }
+
+    /**
+     * What one URL resolves to: its API, which may be null, its path and its query parameters.
+     */
+    private static class RequestTarget {
+        final OCINetworkApi api;
+        final String path;
+        final Map<String, String> queries = new LinkedHashMap<>();
+
+        RequestTarget(String url, Map<String, String> extraQueries) throws Exception {
+            Pair<String, String> pair = UrlUtils.parseUrl(url, queries);
+            path = pair.second;
+            api = getApi(pair.first);
+            if (extraQueries != null) {
+                // Overwrites any parameter of the same name that came from the URL.
+                queries.putAll(extraQueries);
+            }
+        }
+    }
 }
